Route targets that are plain methods work only if they declare exactly the route request and the task result as parameters, and their class must have a usable no-argument constructor even when the method is static. A handler that needs only the request, only the result, or neither fails unless it carries unused parameters, and a static handler on a non-instantiable class cannot be used at all.

Let target methods declare just what they need, and let static ones run without their class being constructed. Existing two-parameter targets must keep priority, and a missing method must fail as it does today.

A non-Activity target is split into a class and a method name, the class is loaded, and the method is looked up with one fixed parameter list: RouteRequest followed by TaskResult. The call then goes to clazz.newInstance() with both values. Those two lines hold every rule about what a handler may look like, and both are stricter than they need to be.

The lookup is the first obstacle. getDeclaredMethod matches parameter types exactly, so a handler that only reads the request cannot be declared with RouteRequest alone. It has to accept a TaskResult it never touches, or the lookup throws NoSuchMethodException. The same holds for a handler that only fills in a result, and for one that merely triggers something and needs neither value.

The receiver is the second obstacle. newInstance() is evaluated as an argument of invoke, so it runs for static methods too, although reflection ignores the receiver in that case. A utility class with a private constructor, or an abstract class with a static handler, therefore fails before its method is reached, for an object nobody would use.

Take the target a.b.Foo.open, where Foo declares public static boolean open(RouteRequest request). Today the name splits into a.b.Foo and open, the lookup asks for open(RouteRequest, TaskResult), and NoSuchMethodException is thrown. With the new lookup the two-parameter form is tried and missed, the RouteRequest form is found, the argument array holds just the request, and the returned boolean becomes the result that the following condition considers storing.

Now take a.b.Bar.sync, a public static method with the full parameter list on a public class whose only constructor is private. Today the lookup succeeds, but newInstance() throws IllegalAccessException, so sync never runs. Afterwards the static modifier is seen first, the receiver is null, and sync is invoked with the request and the holder as its author meant.

I want the accepted shapes to be a short, closed list in a fixed order: both values, the request alone, the result alone, then nothing. The alternative is to scan all declared methods for the name and fill parameters by type in any arrangement. That would accept more, but the order in which reflection returns declared methods is not specified, so a class with overloads could resolve differently from one runtime to another. A fixed list asks precise questions and always gives the same answer.

Putting the two-parameter form first is what protects existing targets. If a class has both open(RouteRequest, TaskResult) and open(), today's lookup picks the first, and so does the new one, because the search stops at the first hit. A shorter overload comes into play only where the present lookup would have failed. Between the two one-parameter forms I put the request first, since reading the request seems the more common need; a class that declares both still resolves predictably.

The failure path needs care. When no form matches, four lookups have each thrown, and the exception that surfaces should be the one a caller gets today. I keep the first one, which comes from the two-parameter lookup, and rethrow it at the end. Its type and message are then what the single lookup produces now. Throwing the last one instead would complain about a method with no parameters, which would mislead whoever reads it.

A class that cannot be loaded is a neighbouring case. If loadClass hands back null, the present code hits a NullPointerException on the getDeclaredMethod call. The search catches only NoSuchMethodException, so that failure passes straight through with the same type instead of being retried or disguised as a missing method. The same goes for a target that splits to null, because the array is still indexed before the search begins.

The arguments have to follow the form that was found. I derive them from the method's own parameter types instead of returning an index along with the method, so the two cannot drift apart. Only RouteRequest and TaskResult can occur, since the search asks for nothing else, and a method without parameters gets an empty array, which invoke accepts.

Result handling stays as it is. A handler without a TaskResult parameter can answer only through its return value, and the existing condition already considers that value when the task is not cancelled and the holder is still empty. A void handler gives null from invoke, exactly as a void two-parameter handler does now. So a handler that must supply a value has to return it or ask for the holder.

Two shifts in behaviour are worth stating. A static target with the full parameter list no longer has its class constructed, so a constructor side effect stops happening; the class is still initialised when the method is invoked. And because getDeclaredMethod also finds private methods, a class whose only match is a private shorter method now fails with IllegalAccessException instead of NoSuchMethodException. It fails either way, and the new error points closer to the cause, so I do not filter by visibility.

I leave inherited methods out. The existing rule that the method is declared on the class itself is easy to explain, and walking up superclasses would raise its own question of whether a longer inherited form beats a shorter local one. Nothing on the calling side has to move either: Router goes through launch and LaunchRequest calls notifyResult, and the signature of invokeTarget does not change. The descriptions of the target contract do have to change, since they promise both arguments and an instance.

Tests should pin each of the four forms with a handler that records what it received, and a class with all overloads to show that the two-parameter one wins. A static handler on a class whose constructor throws should run, while an instance method on that class should still fail. Finally, a target naming an absent method should leave a NoSuchMethodException whose message matches the one from a direct two-parameter lookup, because that is the part a later rewrite of the search could most easily lose.

@@ -2,7 +2,8 @@
  * Routes a launch request to an Activity or to a reflectively invoked target method, and maps the
  * task's state to callback codes. Activity targets report back through LaunchCallbackTracker by
  * way of a key placed in the intent. Other targets are split into class and method, invoked with
- * the RouteRequest and the task's TaskResult, and then reported by notifyResult.
+ * whichever of the RouteRequest and the task's TaskResult the method declares, and then reported
+ * by notifyResult.
  */
 package app.launch.callback;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import bundle.core.ClassLoaders;
 import app.route.RouteCallback;
@@ -23,6 +25,18 @@
  */
 
 public class ActivityLauncher {
+    /**
+     * 目标函数支持的参数列表，按优先级排列
+     */
+    // The full list comes first, so a class that also has shorter overloads keeps resolving to its
+    // (RouteRequest, TaskResult) method.
+    private static final Class<?>[][] TARGET_SIGNATURES = {
+            { RouteRequest.class, TaskResult.class },
+            { RouteRequest.class },
+            { TaskResult.class },
+            {}
+    };
+
     /**
      * activity 跳转需要传递异步回调信息
      * 通过activity生命周期监听实现
@@ -159,6 +173,16 @@
     /**
      * 跳转target 的注册到路由表的函数
      *
+     * 目标函数可以声明以下任意一种参数列表，同时存在多个时取最靠前的一个：
+     * (RouteRequest, TaskResult)
+     * (RouteRequest)
+     * (TaskResult)
+     * ()
+     *
+     * 静态函数直接调用，不创建目标类的实例
+     * 非静态函数需要目标类提供无参构造函数
+     * 没有声明TaskResult 的函数只能通过返回值传递结果
+     *
      * @param target 注册在路由表里的target
      * @param task 路由任务
      *
@@ -171,10 +195,11 @@
 
             String[] classAndMethod = splitClassName(target);
             Class clazz = ClassLoaders.loadClass(classAndMethod[0], null);
-            // The method must be declared on the class itself and take (RouteRequest, TaskResult);
-            // it runs on an instance made by the no-argument constructor.
-            Method method = clazz.getDeclaredMethod(classAndMethod[1], RouteRequest.class, TaskResult.class);
-            Object result = method.invoke(clazz.newInstance(), task.request.routeRequest, task.getResultHolder());
+            // The method must be declared on the class itself with one of TARGET_SIGNATURES; unless
+            // it is static, it runs on an instance made by the no-argument constructor.
+            Method method = findTargetMethod(clazz, classAndMethod[1]);
+            Object receiver = createReceiver(clazz, method);
+            Object result = method.invoke(receiver, buildArguments(method, task));
             // A value the target already stored through the holder takes precedence over its
             // return value, and nothing is stored when the task was cancelled.
             if (!Void.class.isInstance(result) && !task.isCancelled() && task.getResultValue() == null) {
@@ -186,6 +211,57 @@
             task.setException(e);
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 按优先级查找目标函数
+     *
+     * @param clazz 目标类
+     * @param name 目标函数名
+     * @return 第一个参数列表匹配的函数
+     */
+    private static Method findTargetMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?>[] signature : TARGET_SIGNATURES) {
+            try {
+                return clazz.getDeclaredMethod(name, signature);
+            } catch (NoSuchMethodException e) {
+                // The first failure names the full parameter list, so that is the one to report.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * 创建目标函数的调用对象，静态函数不需要调用对象，返回null
+     */
+    private static Object createReceiver(Class<?> clazz, Method method)
+            throws InstantiationException, IllegalAccessException {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return clazz.newInstance();
+    }
+
+    /**
+     * 根据目标函数声明的参数类型准备实参
+     */
+    private static Object[] buildArguments(Method method, LaunchTask task) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // TARGET_SIGNATURES holds no types other than these two.
+            if (types[i] == RouteRequest.class) {
+                arguments[i] = task.request.routeRequest;
+            } else {
+                arguments[i] = task.getResultHolder();
+            }
+        }
+        return arguments;
     }
 
 
